PortRange always hands out the lowest free port, so a port that has just been released is the first one given out again, even when the rest of the range is idle. For data connections this is the worst choice, since the old socket may still be lingering, and a low port held by another process keeps coming back. Please make allocation reuse ports as late as possible: ports not used yet first, in ascending order, then released ports in the order of their release. Exhaustion and the handling of odd releases should stay as they are.

Today allocatePort asks the BitSet for nextClearBit(0), sets that bit and returns lowerBound plus the index. The search starts from zero every time, so the result depends only on which bits are clear now and not on when they became clear. releasePort just clears a bit. Between them the class knows whether a port is taken, but it has no memory of how recently it was given back.

The consequence shows up in the simplest traffic. With a range of 1000..1002, a caller allocates and gets 1000, releases it, and allocates again. Bit 0 is clear once more, so nextClearBit(0) returns 0 and the caller gets 1000 a second time. Ports 1001 and 1002 are never touched as long as the connections come one after another, however many there are.

That matters because of who uses the range. DataConnector takes a port from it when a range is configured and passes it back through releasePort, so these numbers serve FTP data connections. A TCP port whose connection has just closed can stay in TIME_WAIT for a while, and binding or reconnecting on it during that time may fail. Handing out the most recently closed port invites exactly that, while idle ports sit unused.

There is a second form of the same weakness. If some unrelated process holds port 1000, an attempt to use it fails, and the connector then probably releases the number again. The next allocation starts from index zero and offers 1000 again, so one foreign socket at the bottom of the range can block every attempt. Whether the connector releases on that path still has to be checked, but the allocator should not make such a case permanent.

The order I want is therefore longest free first. Ports that were never allocated count as free since the start and come out in ascending order, which keeps the first pass through a range predictable. Released ports line up behind them in the order in which they come back. That is a plain first-in first-out queue of free indices, filled with every index at construction.

A cheaper idea is a cursor: remember the last index and search for the next clear bit from there, wrapping at the end. It needs one int, but it only approximates the goal. If all of 1000..1002 are taken and 1002 is released, then 1000, a cursor that has wrapped to the bottom finds 1000 first, the port closed most recently. In small, busy ranges, where reuse hurts most, that gap would show, so I prefer the exact order.

I also consider a real waiting period, with released ports withheld for some seconds. That would make allocation fail while ports are free, and it would need a duration that somebody has to configure. Ordering alone never refuses a port that would be granted today; it only changes which one is picked. When the range has a single free port left, that port is still handed out at once.

For the queue itself, ArrayDeque would work, but it would hold a boxed Integer for each free port, and every port is free at the start. The number of entries is bounded by the size of the range, so a fixed int array used as a ring does the job with a head position and a count. With MAX_VALUE at 0xFFFF and MIN_VALUE at 1, the largest range needs 65535 slots, roughly 256 KB, and ordinary ranges need next to nothing.

The ring must never receive the same index twice, or a port could be handed to two callers and the array could overflow. That is why the BitSet stays. releasePort looks at the bit first, and only if it is set does it clear it and queue the index. A second release of the same port finds the bit clear and does nothing, so the outcome matches the present one, where clearing a clear bit has no effect.

The two odd inputs to releasePort deserve the same care. A port below lowerBound gives a negative index, which BitSet.set rejects now with IndexOutOfBoundsException; BitSet.get rejects it with the same exception type, before anything has changed. A port above the upper bound clears a bit that was never set today, which is silent; with the check, get returns false for it and the call stays silent. The comment there names BitSet.set as the source of the exception, so it has to name get instead.

Exhaustion becomes simpler to state. At present the code compares the found index with upperBound - lowerBound + 1, which is 3 for 1000..1002, and throws AllocationException on a match. With the queue, the same situation is an empty queue, and the same exception with the same message goes out before any state is touched. The range size is then needed only in the constructor, where it sizes both the BitSet and the ring.

Running the first example under the new rules, the queue for 1000..1002 starts as 0, 1, 2. The first allocation takes index 0 and returns 1000, and the release puts 0 behind 2. The next allocation returns 1001, the one after that 1002, and only then does 1000 come round again. In the second example, with all three taken and 1002 released before 1000, the present code returns 1000 while the queue returns 1002, the port that has rested longer.

Locking needs no new thought. Both methods are already synchronized on the instance, and the queue is private and touched only from them once the constructor has run, so the bit and the queue entry always change together under one lock. The queue class itself can stay unsynchronized, with a comment that says so. The method signatures also remain as they are, so DataConnector compiles and behaves as before apart from the numbers it receives. The header comment describes lowest-first allocation and has to follow.

A test should pin the order first: on 1000..1002, allocate and release one at a time and expect 1000, 1001, 1002, 1000. It should then take all three, expect AllocationException, release 1002 and 1000, and expect them back in that order, which also exercises the ring wrapping round. A double release followed by allocations until failure shows that no port is issued twice. A range of one port, 1000..1000, should keep returning 1000 after each release, and releasing 999 or 1003 should throw and do nothing respectively.

@@ -1,7 +1,8 @@
 /*
  * Hands out port numbers from a fixed inclusive range lowerBound..upperBound, tracking use in a
- * BitSet where bit k stands for port lowerBound + k. allocatePort takes the lowest free bit and
- * releasePort clears one; both synchronize on the instance, so concurrent callers do not
+ * BitSet where bit k stands for port lowerBound + k. allocatePort takes the port that has been free
+ * the longest, with ports never used yet going first in ascending order, and releasePort puts one
+ * at the back of that order; both synchronize on the instance, so concurrent callers do not
  * interleave their updates. The nested Delegate lets java.beans encoders rebuild a range through
  * its constructor.
  */
@@ -25,6 +26,56 @@
   }
 
   /**
+   * First-in first-out queue of the free indices, kept in a ring of ints. It starts out holding
+   * every index in ascending order. The ring has one slot per index and PortRange queues an index
+   * only when its bit was set, so the ring cannot overflow. Not synchronized; after construction
+   * PortRange uses it only while holding its own lock.
+   */
+  private static final class FreeQueue {
+
+    private final int[] slots;
+
+    /**
+     * Slot of the index that has been free the longest.
+     */
+    private int head;
+
+    /**
+     * Number of indices in the queue.
+     */
+    private int count;
+
+    FreeQueue(int size) {
+      slots = new int[size];
+      for (int i = 0; i < size; i++) {
+        slots[i] = i;
+      }
+      head = 0;
+      count = size;
+    }
+
+    boolean isEmpty() {
+      return count == 0;
+    }
+
+    /**
+     * Takes the index at the head; the caller checks isEmpty first.
+     */
+    int remove() {
+      int index = slots[head];
+      head = (head + 1) % slots.length;
+      count--;
+      return index;
+    }
+
+    void add(int index) {
+      int tail = (head + count) % slots.length;
+      slots[tail] = index;
+      count++;
+    }
+  }
+
+  /**
    * Limits used by the constructor checks on both bounds; port 0 is outside them.
    */
   public static final int MAX_VALUE = 0xFFFF;
@@ -37,6 +88,11 @@
    * Bit k set means port lowerBound + k is allocated.
    */
   private final BitSet ports;
+
+  /**
+   * The indices whose bit is clear, longest free first.
+   */
+  private final FreeQueue freeIndices;
 
   public PortRange(int lowerBound, int upperBound) {
     // Both bounds are checked through the Assert helper before any field is set.
@@ -45,8 +101,10 @@
     Assert.inRangeInclusive(upperBound, (long) PortRange.MIN_VALUE, (long) PortRange.MAX_VALUE, strings[0]);
     this.lowerBound = lowerBound;
     this.upperBound = upperBound;
-    // The size is only an initial capacity; BitSet grows as bits are set.
-    ports = new BitSet(upperBound - lowerBound);
+    // Both bounds belong to the range, hence the extra one.
+    int size = upperBound - lowerBound + 1;
+    ports = new BitSet(size);
+    freeIndices = new FreeQueue(size);
   }
 
   public int getLowerBound() {
@@ -57,24 +115,33 @@
     return upperBound;
   }
 
+  /**
+   * Takes the port that has been free the longest. Ports never allocated so far come first, lowest
+   * first, followed by released ports in the order of their release.
+   */
   public synchronized int allocatePort() throws AllocationException {
-    // Lowest free index, so freed ports are reused lowest first.
-    int port = ports.nextClearBit(0);
-    // For range 1000..1002 the indices are 0 to 2; with all three set, nextClearBit returns 3,
-    // which equals 1002 - 1000 + 1, so allocation fails.
-    if (port == upperBound - lowerBound + 1) {
+    // For range 1000..1002 the queue starts as 0, 1, 2; once all three are taken it is empty, and
+    // allocation fails until one of them is released.
+    if (freeIndices.isEmpty()) {
       throw new AllocationException(strings[1]);
     }
 
-    ports.set(port, true);
-    return lowerBound + port;
-  }
-
+    int index = freeIndices.remove();
+    ports.set(index, true);
+    return lowerBound + index;
+  }
+
+  /**
+   * Gives a port back; it is handed out again only after all ports that are free already.
+   */
   public synchronized void releasePort(int port) {
-    // Releasing a port that is already free has no effect, and a port below lowerBound gives a
-    // negative index, which BitSet.set rejects with IndexOutOfBoundsException.
+    // Releasing a port that is already free or above upperBound has no effect, and a port below
+    // lowerBound gives a negative index, which BitSet.get rejects with IndexOutOfBoundsException.
     int index = port - lowerBound;
-    ports.set(index, false);
+    if (ports.get(index)) {
+      ports.set(index, false);
+      freeIndices.add(index);
+    }
   }
 
   /**
